Changing the status of a flight goes unnoticed today. The status is simply overwritten, so it never counts towards the modified state that decides whether a save runs an update, and a flight where only the status was changed can be skipped. The old status is lost as well, so code that wants to react to a move from one status to another has to remember it itself. A status change should count as a modification like the other tracked fields, and a flight should be able to say which status it held before the latest real change. Setting the same status again must not disturb that.

The class comment lays out the contract: setters for the tracked fields hand the old and new value to setModified, then assign, and FlightDbDAO.save reads the resulting modified state to decide whether to run an update. setStatus does not take part in that. Its body is the single assignment this.status = status, so the entity is told nothing when the status moves, and the value that was there is gone as soon as the method returns.

That gives two gaps with one cause. The first is that a caller who only changes the status leaves the modified state as it was, so by the comment's own description the save has no reason to run an update. The second is that nobody can ask the flight what it moved from. Status is the field where the transition itself tends to matter, because going from one code to another is often the event that other code wants to act on.

For the first gap I call setModified with this.status and the incoming status, ahead of the assignment. The order matters: after the assignment both arguments would be the new value. setModified is inherited and already receives several kinds of value, so I expect it to take an IValidationCode too, though its signature should be confirmed by compiling. I call it on every setStatus and leave it to judge whether the two values differ, as the class comment describes for the tracked fields.

For the second gap I keep one extra field, previousStatus, with a public getPreviousStatus. The alternative is to remember the first status ever assigned and compare against that. It needs a moment at which the baseline is reset, presumably after a save, and nothing in this setter knows when that happens. The status held before the latest change needs no reset and has a meaning I can state in one sentence, so I prefer it.

The remembered value may only move when the status really changes. Otherwise a form that writes back every field, including an unchanged status, would replace the useful answer with the current one. A small private check, isNewStatus, compares with equals and copes with a current status of null. An incoming null against a set status counts as a change, so clearing the status remembers what was cleared. If the IValidationCode implementation has no equals of its own, two separate objects for the same code would count as different; that still has to be checked.

Take two statuses A and B that are not equal, on a fresh flight. Under the present lines, setStatus(A), then setStatus(B), then setStatus(B) leaves B, with setModified never called and A unrecoverable. Under the new lines the first call passes null and A to setModified and getPreviousStatus stays null; the second passes A and B and getPreviousStatus gives A; the third passes B and B, isNewStatus is false, and getPreviousStatus still gives A. getStatus answers B at the end in both cases.

Null from getPreviousStatus therefore means that no status was held immediately before the current one, which covers a flight never given a status, one given its first, and one given a status after it was cleared. I say so in the method comment. Flight extends FlightDTO, so domain flights get the accessor and the tracking without any work of their own. One consequence needs a look: if the DAO fills a loaded flight through setStatus, that call now touches the modified state too. It probably clears that state once loading is done, but the clearing must come after the status is set. It is also worth confirming that its update statement writes the status.

A test should pin down that setStatus with a different value makes the entity modified, that the sequence above yields null, A and A from getPreviousStatus, and that setting null after B yields B. A DAO test that changes only the status, saves and reloads would cover the part that depends on FlightDbDAO.

@@ -4,6 +4,8 @@
  * value to setModified and only then assign the new value. FlightDbDAO.save relies on this
  * modified state to decide whether to run an update. getTableName returns the FLIGHT constant from
  * IFlightPI, and getChangeXMLColumns maps property names to column names.
+ * The status is a tracked field too. In addition, setStatus remembers the status it replaces, so
+ * that getPreviousStatus can tell which status the flight held before its latest status change.
  */
 package com.cytelin.v21.star2.persistence.flight;
 
@@ -22,6 +24,7 @@
     private IAirport     departureAirport;
     private IAirport     destinationAirport;
     private IValidationCode   status;
+    private IValidationCode   previousStatus;
 
 
     public DateOnly getAvailableFromDate()
@@ -51,6 +54,18 @@
     public IAirport getDestinationAirport()
     {
         return destinationAirport;
+    }
+
+
+    /**
+     * Returns the status this flight held before its latest status change. Setting a status equal
+     * to the current one is not a change and leaves this value alone.
+     *
+     * @return the replaced status, or null if the flight held no status before the current one
+     */
+    public IValidationCode getPreviousStatus()
+    {
+        return previousStatus;
     }
 
 
@@ -105,7 +120,27 @@
 
     public void setStatus(IValidationCode status)
     {
+        // Both setModified and isNewStatus need the old value, so the assignment must come last.
+        setModified( this.status, status );
+        if ( isNewStatus( status ) )
+        {
+            this.previousStatus = this.status;
+        }
         this.status = status;
+    }
+
+
+    /**
+     * Tells whether the given status differs from the current one. Either of them may be null:
+     * a first status and a cleared status both count as a change.
+     */
+    private boolean isNewStatus( IValidationCode newStatus )
+    {
+        if ( status == null )
+        {
+            return newStatus != null;
+        }
+        return !status.equals( newStatus );
     }
 
 
